A business card spreads its contact elements over seven separate public lists, one per kind. Once it has been parsed there is no way to tell in what order the phone numbers, emails, faxes and websites appeared relative to each other, so a screen cannot show them the way the source listed them. Code that only knows an element name, such as "faxNumber", also has to hard-code which field to read. The card should keep every contact in document order across all kinds, remember which element each came from, and let callers fetch a kind's items by element name.

Right now parseSpecific reacts only to start tags. For each of seven contact element names it creates a new ContactItem, lets that item read the parser up to the element's end tag, and appends it to a list that matches the tag: phoneNumbers, freeCallNumbers, click2CallNumbers, mobileNumbers, faxNumbers, emailAddresses or websites. Each list keeps the order of its own elements, but nothing records how the seven kinds interleave. Once parsing is done, that information is gone.

Take a card whose children are a phoneNumber p1, then an emailAddress e1, then another phoneNumber p2. Today the result is phoneNumbers holding p1 and p2 and emailAddresses holding e1. From those lists nobody can tell that the email sat between the two phones. A caller that wants to render the contacts as the source ordered them has no data to do it with. The file header says the lists keep document order, and that is true only within a single list.

The second gap is lookup by name. The element names already exist as constants on ContactItem, and the class hard-wires each name to a field through a seven-way if/else chain. A caller holding only an element name has to repeat that same chain. The chain itself is the awkward part: seven nearly identical blocks that differ only in the constant and the target list. Adding an eighth kind means copying another block, and a copy that names the wrong list would compile without complaint.

I will make the name-to-list mapping data rather than control flow. A private LinkedHashMap from element name to list gets filled in the constructor with the same seven ContactItem constants the chain uses, each paired with the same public list it targets today. parseSpecific then becomes a single lookup. If the start tag's name is in the map, it builds the ContactItem, lets it read, adds it to the mapped list and also records it in a new combined list. Every tag keeps exactly the list it feeds now, so the seven public lists hold the same items in the same order as before.

The combined list is a public final field named contacts. Its entries are a small nested ContactEntry class holding the element name and the ContactItem. I looked at a few other options. I could keep only the combined list and derive the per-kind lists from it, but the seven public final lists are part of how other code reads the card, so they stay and the combined list sits next to them. I could also have made ContactItem remember its own element name, but ContactItem belongs to another class whose fields I should not change from here. A pair type in this file keeps the change local. I capture the element name from xpp.getName() before handing the parser to the item, because after getMessageFromXPP returns the parser sits on the end tag. That end tag carries the same name, but reading the name up front does not depend on that.

With the new lines, the example card gives phoneNumbers with p1 and p2 and emailAddresses with e1, as before. It also gives contacts holding (phoneNumber, p1), (emailAddress, e1), (phoneNumber, p2) in that order. The same ContactItem objects are shared between the two views, so they cannot drift apart.

For lookup by name I add getContacts(String elementName). It returns the mapped list wrapped by Collections.unmodifiableList, so the map cannot be used as a back door to mutate the card. Callers who want to change things still have the public fields, exactly as today. For a name that is not a contact element, such as "name" or "zip", it returns Collections.<ContactItem>emptyList() rather than null. A null name is not a problem either: LinkedHashMap.get accepts null and returns null, so that case also yields the empty list. I write the type argument out explicitly so the call does not lean on return-context inference.

Second parses need care. The existing comment says that parsing the same instance a second time appends to the lists, and I keep that behaviour. Clearing the lists would change what current callers get. The combined list follows the same rule and appends too, so after two parses of the example, contacts would hold six entries and the per-kind lists would hold four phones and two emails. That stays consistent. I will state this on the new field so nobody expects a reset.

The order of construction matters for the map. Field initializers run after super() and before the rest of the constructor body, so the seven lists and the map already exist when the constructor fills the map. The existing cv.put of mySiteId stays where it is. Filling the map right after it changes nothing about what ends up in cv. The only construction call elsewhere in the program is new BusinessCard(mySiteId), whose signature and effect on cv are unchanged.

Nothing about storage moves. The contact lists were never part of cv, and the combined list is not either. stringValues, getName, getStringValues and generateUniqueId all stay as they are, so the businessCard table's columns and values come out the same. The comment on stringValues explains why the contact columns stay empty because each ContactItem consumes its end tag. That remains true, since parseSpecific still hands those elements to a ContactItem.

Tags that are not contact names behave as before. The lookup returns null, nothing is created, and the method falls through to super.parseSpecific(xpp), whose result is returned unchanged. I keep the comment that this returns false so that following content is stored normally, and the comment about the parser landing on the end tag, because both still describe the code. Non-start events skip the lookup entirely, as today.

Some comments become false or incomplete and need fixing. The file header says the lists keep document order, which is true per list, but it should now mention the combined list that keeps order across kinds. The comment above the per-kind lists stays accurate. I add doc comments to the new field, the nested class and the accessor. The new code uses Collections, LinkedHashMap and Map, so those imports are added next to ArrayList and List.

A test should parse a card with interleaved contacts, for example phoneNumber, emailAddress, faxNumber, phoneNumber, with a plain name element between two of them. It should check three things. The per-kind lists hold exactly what the old code would have produced. contacts lists all four entries with the right element names in document order. The name element still lands in cv. It should also check that getContacts("phoneNumber") returns the same two items as phoneNumbers, that getContacts("street") and getContacts(null) are empty, and that trying to add to a returned list throws UnsupportedOperationException. A second parse on the same instance should double both the combined list and the per-kind lists.

One limit remains. A contact element nested inside another contact element never reaches this method, because the outer ContactItem consumes everything up to its own end tag. That matches today's behaviour, so the combined list only ever reflects the direct contact children the card saw, which is what the per-kind lists already hold.

@@ -3,14 +3,18 @@
  * its repeated contact elements into separate lists. The inherited getMessageFromXPP stores plain
  * child elements under their own names. Each phone, free-call, click-to-call, mobile, fax, email
  * or website start tag goes to a new ContactItem, which reads on the same parser up to that
- * element's end tag. That item is then added to the list for its tag. The lists keep document
- * order and are not part of cv.
+ * element's end tag. That item is then added to the list for its tag and to one combined list that
+ * keeps the document order across all contact kinds. The lists keep document order and are not
+ * part of cv.
  */
 package com.dalnerel.yellowandwhitepages.pojo;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +55,21 @@
       VALUE_LOGOURL, VALUE_LATITUDE, VALUE_LONGITUDE, VALUE_HEADINGID, VALUE_HEADINGNAME, VALUE_MYSITEID};
    
    /**
+    * One contact element as it appeared in the card, with the name of the element it came from.
+    */
+   public static class ContactEntry
+   {
+      public final String elementName;
+      public final ContactItem item;
+      
+      public ContactEntry(String elementName, ContactItem item)
+      {
+         this.elementName = elementName;
+         this.item = item;
+      }
+   }
+   
+   /**
     * Only the constructor copies this into cv, so assigning it later doesn't change the stored
     * column.
     */
@@ -69,6 +88,17 @@
    public final List<ContactItem> websites = new ArrayList<ContactItem>();
    
    /**
+    * Every contact element of the card in document order across all kinds, holding the same items
+    * as the lists above. A second parse appends to it in the same way.
+    */
+   public final List<ContactEntry> contacts = new ArrayList<ContactEntry>();
+   
+   /**
+    * Maps each contact element name to the list its items go into.
+    */
+   private final Map<String, List<ContactItem>> contactListsByElement = new LinkedHashMap<String, List<ContactItem>>();
+   
+   /**
     * Puts mySiteId into cv before any parsing, so it is stored even when the XML has no such
     * element.
     */
@@ -78,6 +108,14 @@
       
       this.mySiteId = mySiteId;
       cv.put(VALUE_MYSITEID, mySiteId);
+      
+      contactListsByElement.put(ContactItem.VALUE_PHONENUMBER, phoneNumbers);
+      contactListsByElement.put(ContactItem.VALUE_FREECALLNUMBER, freeCallNumbers);
+      contactListsByElement.put(ContactItem.VALUE_CLICK2CALL, click2CallNumbers);
+      contactListsByElement.put(ContactItem.VALUE_MOBILENUMBER, mobileNumbers);
+      contactListsByElement.put(ContactItem.VALUE_FAXNUMBER, faxNumbers);
+      contactListsByElement.put(ContactItem.VALUE_EMAILADDRESS, emailAddresses);
+      contactListsByElement.put(ContactItem.VALUE_WEBSITE, websites);
    }
    
    @Override
@@ -111,6 +149,20 @@
       return null;
    }
    
+   /**
+    * Returns the items read from contact elements with the given name, in document order, or an
+    * empty list when the name is not a contact element. The returned list can't be modified.
+    */
+   public List<ContactItem> getContacts(String elementName)
+   {
+      List<ContactItem> list = contactListsByElement.get(elementName);
+      if (list == null)
+      {
+         return Collections.<ContactItem>emptyList();
+      }
+      return Collections.unmodifiableList(list);
+   }
+   
    @Override
    public boolean parseSpecific(XmlPullParser xpp) throws XmlPullParserException, IOException
    {
@@ -118,49 +170,17 @@
       // element it reads.
       if (xpp.getEventType() == XmlPullParser.START_TAG)
       {
-         if (xpp.getName().equals(ContactItem.VALUE_PHONENUMBER))
+         // Taken before the child reader moves the parser on.
+         String elementName = xpp.getName();
+         List<ContactItem> list = contactListsByElement.get(elementName);
+         if (list != null)
          {
             ContactItem contactItem = new ContactItem();
             // Returns with the parser on the contact element's end tag, and the outer loop's next
             // call then steps past it.
             contactItem.getMessageFromXPP(xpp);
-            phoneNumbers.add(contactItem);
-         }
-         else if (xpp.getName().equals(ContactItem.VALUE_FREECALLNUMBER))
-         {
-            ContactItem contactItem = new ContactItem();
-            contactItem.getMessageFromXPP(xpp);
-            freeCallNumbers.add(contactItem);
-         }
-         else if (xpp.getName().equals(ContactItem.VALUE_CLICK2CALL))
-         {
-            ContactItem contactItem = new ContactItem();
-            contactItem.getMessageFromXPP(xpp);
-            click2CallNumbers.add(contactItem);
-         }
-         else if (xpp.getName().equals(ContactItem.VALUE_MOBILENUMBER))
-         {
-            ContactItem contactItem = new ContactItem();
-            contactItem.getMessageFromXPP(xpp);
-            mobileNumbers.add(contactItem);
-         }
-         else if (xpp.getName().equals(ContactItem.VALUE_FAXNUMBER))
-         {
-            ContactItem contactItem = new ContactItem();
-            contactItem.getMessageFromXPP(xpp);
-            faxNumbers.add(contactItem);
-         }
-         else if (xpp.getName().equals(ContactItem.VALUE_EMAILADDRESS))
-         {
-            ContactItem contactItem = new ContactItem();
-            contactItem.getMessageFromXPP(xpp);
-            emailAddresses.add(contactItem);
-         }
-         else if (xpp.getName().equals(ContactItem.VALUE_WEBSITE))
-         {
-            ContactItem contactItem = new ContactItem();
-            contactItem.getMessageFromXPP(xpp);
-            websites.add(contactItem);
+            list.add(contactItem);
+            contacts.add(new ContactEntry(elementName, contactItem));
          }
       }
 
